The insertion test for AdHelper is one long method that checks five separate rules one after another. When an early assertion fails, the later rules never run, and the test name does not say which rule broke. Two of the rules are only half checked. The later-page case never shows an ad that falls inside the page, and the tail case never checks the list size. The article test also never checks that the ad appears only once. Each rule should get its own named test, and these gaps should be covered.

Today `insertsAtPositionsAndIntervals` builds a list of twelve blank rows and runs `AdHelper.insertAdsWithInterval` on it. It then runs the same call a second time, builds a four-row next page with offset 4, and finally calls `insertAdsAtPositions` on a three-row list. These are four different behaviours of AdHelper. Its own leading comment lists five things: explicit positions, unknown types dropped, the interval after the last position, no double insert, and the tail ad. All of them sit in one method and share locals.

The shared locals cause the first problem. A failure in the first `assertEquals("19 49 75 105 135 165", ...)` stops the method. The second-call check, the offset check and the tail check never run. Whoever reads the report only learns that "insertsAtPositionsAndIntervals" failed, even when only one rule is really at fault. JUnit already gives one report line per method. Splitting the rules into methods costs nothing and makes each failure name its rule.

Some of the checks are also weaker than their comments. The comment after the second call says rows that already hold ads get no second insert. The test only asserts `list.size()` is 18. A change that left the size alone but moved or replaced ad rows would pass. I want the second call to leave `adRows(list)` exactly as it was after the first call, as well as keeping 18 rows. That is the real meaning of "no double insert".

The first call's own comment says the 12 rows become 18, but nothing asserts 18 right after the first call. Only the second call checks it. Once the two calls live in separate methods, the first method needs its own `assertEquals(18, list.size())`. Otherwise the first method would lose a check the old code made. The count follows from the comment: two kept ads plus four filler ads, added to twelve rows, give eighteen.

The offset case tests only the negative side. With offset 4, an ad at position 2 falls before the page, and `adRows(nextPage)` is empty. Nothing shows that an ad whose position is inside a later page still gets placed. If the offset handling dropped every ad on a later page, this test would still pass. I add a second four-row page with the same offset 4, interval 2 and null filler, holding one type 9 ad at position 6.

The expected index for that ad follows from the first page. There, position 2 with offset 0 lands at index 1 and position 5 at index 4, so positions are one-based and land at position minus one. Position 2 with offset 4 counts as "before this page", so positions are probably counted across the whole feed and the page's index is probably position minus offset minus one. For position 6 and offset 4 that gives index 1. So I expect `"19"` and a size of 5. Under today's code this case is simply not exercised. With the new lines, a wrong offset calculation shows up as a different index or an empty string. The null filler keeps the check clean: no filler rows can follow the explicit ad, so exactly one row is added.

For the negative half I also assert `nextPage.size()` stays 4. An empty `adRows` only says no row carries a native ad. The size check also rules out blank rows slipping in.

The tail case asserts `"09 49"` and that the ad at index 4 has adKey -1. The three-row list gets two ads, so it should hold exactly five rows. Index 4 being an ad only proves the size is at least five. Asserting 5 also rules out a stray extra row after the tail ad. The existing comment, "past the end of the 4-row list", refers to the list once the first ad is in, and it stays true.

The three first-page ads and the type 5 filler are now needed by two methods. I lift the JSON into a constant on the class and the filler into a small `filler()` helper next to `ads`. That way the two methods cannot drift apart in their fixture. Writing out the same long JSON string twice is the alternative the current style might suggest, but one edited copy and one stale copy is exactly the mistake a shared constant prevents.

The idempotence test keeps its own locals for the list of ads and the filler. It passes the very same objects to both calls, as the current code does. AdHelper might recognise ads it already placed by identity rather than by value. If the second call built fresh objects from the JSON, the test would be checking a different thing from what it checks today. So only the first-page test uses the helpers inline, and the second-call test holds on to one `ads` list and one `filler`.

The article test has a smaller gap. It waits until the decor view's texts contain the ad label between "厨房日记" and "新款国产手机". It then collects views with text "广告 feed_3001" and takes `found.get(0)`. The data gives the article exactly one ad, in `adList` at position 2. If the adapter rendered that ad twice, `contains` would still match and the click would still hit the first copy. I add `assertEquals(1, found.size())` before climbing to the `PlainAdView`. A duplicated ad row then fails loudly instead of passing silently. The click and the wait for `adLogs() == 1` stay exactly as they are.

No check becomes looser. Every existing assertion keeps its expected value and moves into the method that owns its rule. The comment above the insertion logic, which listed all five rules, is replaced by one comment per method. The header comment of the class still says "The second test calls insertAdsWithInterval and insertAdsAtPositions". That would become false, so I reword it to say the other tests each take one rule at a time, and I name the rules.

To sum up the example values: the first page goes from 12 rows to 18, with ad rows "19 49 75 105 135 165", in both old and new code. A repeat run must now also reproduce that same string. The later page with position 2 stays "" at four rows. The later page with position 6 is newly expected to read "19" at five rows. The short list reads "09 49" at five rows, with adKey -1 at the tail. Nothing outside the test class changes: `news`, `ads`, `adRows` and `adLogs` keep their signatures, and `data()` still edits the first article the same way.

@@ -2,8 +2,9 @@
  * Checks how AdHelper places native ads among news rows and that tapping an article ad is logged.
  * data edits the stub data so the first article carries one ad at position 2. The first test opens
  * that article, finishes the page load by hand, waits for the ad between related articles, clicks
- * its PlainAdView and reads the server's private adLogCount. The second test calls
- * insertAdsWithInterval and insertAdsAtPositions directly on lists of blank NewsEntity rows, and
+ * its PlainAdView and reads the server's private adLogCount. The other tests each call
+ * insertAdsWithInterval or insertAdsAtPositions directly on lists of blank NewsEntity rows for one
+ * rule at a time (positions and interval filler, no double insert, page offsets, the tail ad), and
  * adRows renders the result.
  */
 package com.app.wantoutiao.ads;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest extends AppRun {
 
+    // Ads for a first page: type 9 at positions 2 and 5, and an unknown type 7 at position 4.
+    private static final String PAGE_ADS =
+            "[{adType:'9',adPosition:2},{adType:'7',adPosition:4},{adType:'9',adPosition:5}]";
+
     @Override
     protected String data() throws Exception {
         return AppRun.dataFile(d -> d.getAsJsonArray("articles").get(0).getAsJsonObject().add("adList",
@@ -58,6 +63,10 @@
 
     private static List<NativeAd> ads(String json) {
         return Arrays.asList(new Gson().fromJson(json, NativeAd[].class));
+    }
+
+    private static NativeAd filler() {
+        return ads("[{adType:'5'}]").get(0);
     }
 
     /**
@@ -85,6 +94,8 @@
 
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, "广告 feed_3001", View.FIND_VIEWS_WITH_TEXT);
+        // The article carries a single ad, so it shows once and is not repeated further down.
+        assertEquals(1, found.size());
         View ad = found.get(0);
         // findViewsWithText returns the text view, so the loop climbs parents until it reaches the
         // PlainAdView that handles the click.
@@ -95,33 +106,60 @@
         AppRun.waitUntil(() -> adLogs() == 1, 10000);
     }
 
-    // explicit positions, unknown types dropped, the interval after the last position, no double insert, tail ad
+    // explicit positions, unknown types dropped, the filler every interval after the last position
     @Test
-    public void insertsAtPositionsAndIntervals() {
+    public void insertsAtPositionsThenFillsEveryInterval() {
         List<NewsEntity> list = news(12);
-        List<NativeAd> ads = ads("[{adType:'9',adPosition:2},{adType:'7',adPosition:4},{adType:'9',adPosition:5}]");
-        NativeAd filler = ads("[{adType:'5'}]").get(0);
-        AdHelper.insertAdsWithInterval(list, ads, 0, 3, filler);
+        AdHelper.insertAdsWithInterval(list, ads(PAGE_ADS), 0, 3, filler());
         // Positions 2 and 5 land at indices 1 and 4, and type 7 is dropped; after the last
         // position, the filler (type 5) goes in every 3 rows at 7, 10, 13 and 16, so the 12 rows
         // become 18.
         assertEquals("19 49 75 105 135 165", adRows(list));
-        // A second call with the same ads keeps the size at 18, so rows that already hold ads get
-        // no second insert.
+        assertEquals(18, list.size());
+    }
+
+    // running the same ads over an already filled page inserts nothing twice
+    @Test
+    public void secondInsertWithSameAdsChangesNothing() {
+        List<NewsEntity> list = news(12);
+        List<NativeAd> ads = ads(PAGE_ADS);
+        NativeAd filler = filler();
+        AdHelper.insertAdsWithInterval(list, ads, 0, 3, filler);
+        String firstRows = adRows(list);
+        // A second call with the same ads keeps the size at 18 and each ad row where it was, so
+        // rows that already hold ads get no second insert.
         AdHelper.insertAdsWithInterval(list, ads, 0, 3, filler);
         assertEquals(18, list.size());
+        assertEquals(firstRows, adRows(list));
+    }
 
+    // a later page only takes the ads whose positions fall inside it
+    @Test
+    public void laterPageOnlyTakesAdsInItsRange() {
         List<NewsEntity> nextPage = news(4);
         // With offset 4 and a null filler, an ad at position 2 falls before this page, so nothing
         // is inserted.
         AdHelper.insertAdsWithInterval(nextPage, ads("[{adType:'9',adPosition:2}]"), 4, 2, null);
         assertEquals("", adRows(nextPage));
+        assertEquals(4, nextPage.size());
 
+        List<NewsEntity> inRange = news(4);
+        // Position 6 is the second row of a page that starts after 4 rows, so it lands at index 1,
+        // and with a null filler nothing else is added.
+        AdHelper.insertAdsWithInterval(inRange, ads("[{adType:'9',adPosition:6}]"), 4, 2, null);
+        assertEquals("19", adRows(inRange));
+        assertEquals(5, inRange.size());
+    }
+
+    // an ad positioned past the end of the list is appended as a tail ad
+    @Test
+    public void positionPastTheEndGoesToTheTail() {
         List<NewsEntity> short3 = news(3);
         AdHelper.insertAdsAtPositions(short3, ads("[{adType:'9',adPosition:1},{adType:'9',adPosition:5}]"), 0);
         // Position 1 lands at index 0; position 5 is past the end of the 4-row list, so it is
         // appended at index 4, and that tail ad has adKey -1.
         assertEquals("09 49", adRows(short3));
+        assertEquals(5, short3.size());
         assertEquals(-1, short3.get(4).getNativeAd().getAdKey());
     }
 }
